The visualizer styles can only be stepped through in one direction: 0, 1, 2, hidden, then 0 again. Someone who taps past the style they want has to go all the way round, including through the hidden state. Please make it possible to step back through the same cycle as well, while the existing one-way stepping keeps working exactly as it does today.

The order of the cycle is fixed inside cycleStyle. Style 0 assigns 1, style 1 assigns 2, style 2 calls show, which hides the view at that point according to the comment on the method, and any other value shows the view again and assigns 0. Nothing in there takes a direction, so going from 2 back to 1 costs three calls: hidden, 0, 1. The player screen calls cycleStyle() without arguments, so that form has to stay and keep its order.

I want an overload that takes the direction, with cycleStyle() delegating to it as forward. A separate backward method would be the obvious alternative, but the branches for 0 and 1 already run the same sequence and differ only in the number they assign, so a mirror method would add further copies of it. Expressed as a direction, only three things vary: the style at which the view hides, the step, and the style it comes back with. The branch for style 1 then has no reason to exist on its own and folds into the first one.

Forward, the hiding end is 2, the step is plus one and the return style is 0. Backward, the end is 0, the step is minus one and the return style is 2. With visStyle at 1, the present code goes to 2; forward still gives 1 + 1 = 2, while backward gives 0. With visStyle at 258, which is style 2 with the hidden bit, the present code shows the view and assigns 0; forward does the same, and backward assigns 2.

The stepping condition needs explicit bounds. Testing only that visStyle differs from the end would let 258 or 256 into the stepping branch and produce 259 or 255 instead of showing the view. Keeping it to 0 through 2 sends every hidden or unexpected value to the final branch, as now. Hiding backward from 0 relies on show acting as a toggle on the hidden bit, not on the style number; the comment's account of style 2 suggests that, and it is worth confirming for 0. Coming back at 2 follows the same path as coming back at 0: show first, then the style is assigned and passed to setVisStyle, then refresh. The renderer for style 2 is therefore probably prepared the same way, though I would check that on a device.

A test should pin both full cycles. From 0, four calls to cycleStyle() should visit 1, 2, hidden and 0. From 2, four backward calls should visit 1, 0, hidden and 2. It should also cover reversing while hidden, since the return style depends on the direction of the call that shows the view, not on the style it was hidden from: hiding forward from 2 and then going backward lands on 2 again, and hiding backward from 0 and then going forward lands on 0.

@@ -381,8 +381,18 @@
 	 * 0.
 	 */
 	public void cycleStyle(){
-		if (visStyle == 0){
-			visStyle = 1;
+		cycleStyle(true);
+	}
+
+	/**
+	 * Steps one place through the cycle described at cycleStyle(); with forward false the order is
+	 * reversed to 2, 1, 0, hidden, 2.
+	 */
+	public void cycleStyle(boolean forward){
+		// The style at this end of the cycle is followed by the hidden state.
+		int endStyle = forward ? 2 : 0;
+		if (visStyle >= 0 && visStyle <= 2 && visStyle != endStyle){
+			visStyle += forward ? 1 : -1;
 			setVisStyle(visStyle);
 			ensureEnabled();
 			refresh();
@@ -393,20 +403,7 @@
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
-		}else if (visStyle == 1){
-			visStyle = 2;
-			setVisStyle(visStyle);
-			ensureEnabled();
-			refresh();
-			updateData(null);
-			if (player != null)
-				try {
-					player.startVisualizer();
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-		}
-		else if (visStyle == 2){
+		}else if (visStyle == endStyle){
 			show();
 			if (player != null)
 				try {
@@ -417,7 +414,7 @@
 		}
 		else{
 			show();
-			visStyle = 0;
+			visStyle = forward ? 0 : 2;
 			setVisStyle(visStyle);
 			refresh();
 			if (player != null)
